BottleFieldUpdater accepts any index. Whatever has no branch of its own, such as -1, 14 or 30, is treated as the bottle size. A caller with a wrong index therefore overwrites the size of a Bottle without any sign of trouble, and the intended field never changes.

An index that stands for no field should be refused with an IllegalArgumentException as soon as the updater is built, with a message that gives the index. Index 29 must still write the size, and every other index that has its own branch must behave as before.

The when in invoke ends in an else branch that casts the form state to Bottle and copies it with a new size. The comment above index 28 admits that any index above 28 or below 0 lands there. The same holds for 14 to 19, which are described as BarItem fields without a caller and have no branch. So the size branch does two jobs: it serves 29, which the bottle form really uses for its size callback, and it also absorbs every mistake.

What a mistake does depends on the form state. Take a Bottle whose size is "750ml" and an updater built with 30 that receives "Rye". Today the cast succeeds, the size becomes "Rye", and the user can save a wrong bottle without noticing. With index 14 and a CatalogEntry in the state, the same branch throws a ClassCastException about Bottle, which says nothing about the index being wrong. After the change, both constructors throw an IllegalArgumentException that names 30 or 14, and the state is never touched. An updater built with 29 that receives "1L" gives a Bottle with size "1L" both before and after.

The smallest fix would be to give the size its own branch at 29 and let else throw. That stops the wrong write, but the failure would only appear when somebody changes the field, far from the line that passed the wrong number. The index is a constructor argument that never changes, so it can be judged right there. The updaters are probably built while the screen is being composed, so a bad index would then show up the first time the screen opens, with the faulty caller in the stack trace. I therefore put a require in an init block.

The rule itself is short: 0 to 13 and 20 to 29 are supported, and nothing else is. I keep it in a small isSupported function in a private companion object, next to the end of the when it describes. The alternative of adding branches for 14 to 19 makes no sense, because nobody uses them and I would have to guess what they should write. Refusing them is more honest than letting them reach the size.

The when still needs an answer for whatever is left over. Once 29 is explicit, else can only be reached if someone later widens isSupported and forgets to add the matching branch. I make it throw an IllegalStateException, because that would be a fault inside this class and not in the caller. Dropping else would compile, since the when is used as a statement, but the new value would then be lost silently, which is the same sort of problem again.

Existing callers should notice nothing. The Java screens pass indices such as 1, 9, 13, 20 to 28 and 29, and all of these lie in the supported ranges. IllegalArgumentException is unchecked, so the Java code compiles as it does now. It is still worth searching the program once for an updater built with 30 or more that relied on the old fallthrough, because such a caller would now fail and should pass 29. Three comments have to follow the behaviour: the one on 14 to 19, the one on the fallthrough, and the class comment, which should say which indices exist and what the state must hold for them.

A test should pin down the edges of both ranges. Building with -1, 14, 19 and 30 must throw IllegalArgumentException, and the message should contain the index. Building with 0, 13, 20 and 29 must succeed. One more case should invoke index 29 on a Bottle and check that only the size differs. A mismatch between an index that copies one field and the type in the state is a separate matter, and it keeps throwing ClassCastException from invoke, as the comment there says.

@@ -6,11 +6,27 @@
 import com.solribex.dralavik.data.ParentCompany
 
 // The index picks which field of the form state the new value is written to.
+// The supported indices, by what the form state holds:
+//   0 to 8     one field of a CatalogEntry
+//   9 to 11    one field of a Distillery
+//   12 and 13  one field of a ParentCompany
+//   20 to 22   a String, replaced as a whole
+//   23         the photo side, replaced as a whole
+//   24 to 29   one field of a Bottle
+// Any other index is refused when the updater is built.
 // Java callers build it as (state, index) and use it as E5.c_2 or functions.Function1.
 class BottleFieldUpdater(
     private val partyFormValue: androidx.compose.runtime.MutableState<Any?>,
     private val bottleFieldIndex: Int,
 ) : E5.c_2, functions.Function1 {
+    init {
+        // Checked here and not in invoke, so that a wrong index fails at the caller that passed it
+        // and not later, when the user changes the field.
+        require(isSupported(bottleFieldIndex)) {
+            "Bottle field index $bottleFieldIndex is not supported; use 0 to 13 or 20 to 29"
+        }
+    }
+
     /**
      * Each index expects a specific type in the form state; a mismatched index throws
      * ClassCastException.
@@ -31,7 +47,7 @@
             11 -> partyFormValue.value = (partyFormValue.value as Distillery).copy(notes = (value as String))
             12 -> partyFormValue.value = (partyFormValue.value as ParentCompany).copy(name = (value as String))
             13 -> partyFormValue.value = (partyFormValue.value as ParentCompany).copy(notes = (value as String))
-            // 14 to 19 (BarItem fields) have no caller.
+            // 14 to 19 (BarItem fields) have no caller and no branch; the constructor refuses them.
             // Indices 20 and 21 replace the whole form value with the string instead of copying
             // one field.
             20 -> partyFormValue.value = (value as String)
@@ -55,10 +71,20 @@
             25 -> partyFormValue.value = (partyFormValue.value as Bottle).copy(parentCompany = (value as String))
             26 -> partyFormValue.value = (partyFormValue.value as Bottle).copy(agedBy = (value as String))
             27 -> partyFormValue.value = (partyFormValue.value as Bottle).copy(bottledBy = (value as String))
-            // Any index above 28, or below 0, falls through to the size branch.
             28 -> partyFormValue.value = (partyFormValue.value as Bottle).copy(type = (value as String))
-            else -> partyFormValue.value = (partyFormValue.value as Bottle).copy(size = (value as String))
+            29 -> partyFormValue.value = (partyFormValue.value as Bottle).copy(size = (value as String))
+            // Only reached when isSupported accepts an index that has no branch above.
+            else -> throw IllegalStateException("Bottle field index $bottleFieldIndex has no branch")
         }
         return Unit
     }
+
+    private companion object {
+        // Keep in step with the branches of invoke.
+        fun isSupported(index: Int): Boolean = when (index) {
+            in 0..13 -> true
+            in 20..29 -> true
+            else -> false
+        }
+    }
 }
